The paged mofunshow list queries each spell out the same paging rule by hand: the page size goes out as count, and page times page size goes out as cursor. That rule now stands in seven methods, so a change to how lists are paged, or a new list, means copying it correctly once more, and one slip would make a single list skip or repeat items. State the rule in one place and let each query say only what is particular to it. Requests must stay as they are: same endpoints, parameter names, values and parameter order.

Seven methods here return a list of MofunShowListItem, and all seven have the same body with small variations. Each calls Requests.get with LIST and its own path constant, and each builds its parameters with "count", pageSize, "cursor" and page * pageSize written out in full. What really differs is the path, whether a user_id is sent, and which filters follow. At present the reader has to pick those differences out of the repeated part.

The repetition matters because the cursor is arithmetic, not just a name. A copy that passes page instead of page * pageSize compiles and even works for page 0, since both give 0. It only goes wrong from page 1 onwards, where the list would largely repeat itself. Nothing in the present structure guards against that, because every method carries its own copy of the multiplication.

I want one private static method, getListPage, that takes the path, the optional user, the page, the page size and the filters. It builds the whole argument sequence and makes the request with LIST. The public methods shrink to one call each, naming their path and filters. Their signatures and return types stay put, and so does the implicit constructor that Api2 uses when it returns a new MfsImpl, so no caller has to change.

The smallest alternative is a helper that only computes the cursor. It would save one multiplication per method and leave the parameter names, the LIST argument and the layout repeated, so most of the awkwardness would remain. Another option is a helper just for the attention and my lists, whose parameters are identical apart from the path. That removes one pair and leaves the other five methods as they are, which is not enough to put the paging rule in one place.

Order needs some care. The attention, my and cooperation lists put user_id ahead of count and cursor, while the other four begin with count. If I treated user_id as one more filter, it would move behind cursor in those three. A server probably ignores parameter order, but something on the way, such as a signature or a cache key, might depend on it, and I have no reason to find out through a refactor. So the helper takes userId as its own argument and writes it first when there is one.

That argument is an Integer, so the lists without a user can pass null. The helper tests for null itself and adds neither the name nor the value in that case, so the result does not hinge on how Requests.params treats a null. The three user lists receive a primitive int from their callers, which boxes to a non-null Integer. Even a user id of 0 is therefore still sent, exactly as now. A magic number for "no user" would have lost that distinction.

The filters arrive as varargs of alternating names and values, the same style the calls already use with Requests.params. I collect everything in an ArrayList and hand over its toArray() result. This relies on Requests.params being declared with an Object varargs parameter, which is probably so, given that it already accepts mixed strings and ints in argument lists of different lengths. The compiler should settle most of that, but it still has to be checked that the array is spread as the arguments and not taken as a single value.

Take getNewMofunshow with page 2, pageSize 15, catalog 3, date_interval 7 and catalog2 0. The present lines pass count 15, cursor 30, catalog 3, date_interval 7, catalog2 0. Under the new lines the list starts empty, userId is null, count 15 and cursor 30 go in, and the three filters follow, so the same ten arguments reach Requests.params in the same order. For getMyMofunshow with userId 42, page 1, pageSize 20, catalog 0 and date_interval 0, both forms give user_id 42, count 20, cursor 20, catalog 0, date_interval 0.

The multiplication stays plain int arithmetic on the same operands, so a negative page or an extreme one yields the same cursor as before; I add no range check, because that would be a change in behaviour. The parameters are still built when the query method is called, not on subscription. The worked example about page 0 and page 1 currently sits inside getNewMofunshow although it holds for every list, so it belongs in the helper's Javadoc. The remarks about the section filters and about which lists share a layout remain true where they are.

A test should pin down the ordered names and values for each of the seven lists, using a page above 0 so that a wrong cursor shows up. It should cover one list without a user, confirming that user_id is absent altogether, and the three with a user, confirming that user_id comes first. Distinct numbers for catalog, date_interval and catalog2 would also expose any filters swapped while the calls are rewritten, which is the likeliest mistake in this kind of work.

@@ -15,6 +15,8 @@
 import com.telrotro.korean.server.IMfs;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -42,47 +44,68 @@
     private static final Type LIST = new TypeToken<List<MofunShowListItem>>() {
     }.getType();
 
+    /**
+     * Requests one page of a mofunshow list. Every paged endpoint takes count and cursor, so both
+     * are worked out here and nowhere else. With page 0 and pageSize 15, the first request sends
+     * count=15 and cursor=0; page 1 then sends cursor=15.
+     *
+     * @param userId  sent first as user_id, or null for a list that is not tied to a user
+     * @param filters alternating names and values, sent after the paging parameters as given
+     */
+    private static Observable<List<MofunShowListItem>> getListPage(String path, Integer userId, int page, int pageSize,
+            Object... filters) {
+        List<Object> params = new ArrayList<Object>();
+        if (userId != null) {
+            params.add("user_id");
+            params.add(userId);
+        }
+        params.add("count");
+        params.add(pageSize);
+        params.add("cursor");
+        params.add(page * pageSize);
+        params.addAll(Arrays.asList(filters));
+        return Requests.get(LIST, path, Requests.params(params.toArray()));
+    }
+
     @Override
     public Observable<List<MofunShowListItem>> getNewMofunshow(int page, int pageSize, int catalog, int date_interval, int catalog2) {
-        // With page 0 and pageSize 15, the first request sends count=15 and cursor=0; page 1 then
-        // sends cursor=15.
-        return Requests.get(LIST, API_PATH_LIST_NEW, Requests.params("count", pageSize, "cursor", page * pageSize,
-                "catalog", catalog, "date_interval", date_interval, "catalog2", catalog2));
+        return getListPage(API_PATH_LIST_NEW, null, page, pageSize,
+                "catalog", catalog, "date_interval", date_interval, "catalog2", catalog2);
     }
 
     @Override
     public Observable<List<MofunShowListItem>> getSectionMofunShowHots(int page, int pageSize, int sectionId, int type) {
         // section_id and type narrow the hot list to one section, and both are passed through as
         // given.
-        return Requests.get(LIST, API_PATH_SECTION_HOT, Requests.params("count", pageSize, "cursor", page * pageSize,
-                "section_id", sectionId, "type", type));
+        return getListPage(API_PATH_SECTION_HOT, null, page, pageSize,
+                "section_id", sectionId, "type", type);
     }
 
     @Override
     public Observable<List<MofunShowListItem>> getMofunShowHots(int page, int pageSize, int catalog) {
         // Only catalog filters this list; it has no date or section parameters.
-        return Requests.get(LIST, API_PATH_LIST_HOT, Requests.params("count", pageSize, "cursor", page * pageSize,
-                "catalog", catalog));
+        return getListPage(API_PATH_LIST_HOT, null, page, pageSize,
+                "catalog", catalog);
     }
 
     @Override
     public Observable<List<MofunShowListItem>> getFindMofunshow(int page, int pageSize, int catalog, int type) {
-        return Requests.get(LIST, API_PATH_LIST_FIND, Requests.params("count", pageSize, "cursor", page * pageSize,
-                "catalog", catalog, "type", type));
+        return getListPage(API_PATH_LIST_FIND, null, page, pageSize,
+                "catalog", catalog, "type", type);
     }
 
     @Override
     public Observable<List<MofunShowListItem>> getMyAttentionMofunshow(int userId, int page, int pageSize, int catalog, int date_interval) {
         // Same parameter layout as getMyMofunshow; only the path differs, and user_id selects
         // whose feed is listed.
-        return Requests.get(LIST, API_PATH_ATTENTION_LIST, Requests.params("user_id", userId, "count", pageSize,
-                "cursor", page * pageSize, "catalog", catalog, "date_interval", date_interval));
+        return getListPage(API_PATH_ATTENTION_LIST, userId, page, pageSize,
+                "catalog", catalog, "date_interval", date_interval);
     }
 
     @Override
     public Observable<List<MofunShowListItem>> getMyMofunshow(int userId, int page, int pageSize, int catalog, int date_interval) {
-        return Requests.get(LIST, API_PATH_MY_LIST, Requests.params("user_id", userId, "count", pageSize,
-                "cursor", page * pageSize, "catalog", catalog, "date_interval", date_interval));
+        return getListPage(API_PATH_MY_LIST, userId, page, pageSize,
+                "catalog", catalog, "date_interval", date_interval);
     }
 
     @Override
@@ -94,8 +117,8 @@
     @Override
     public Observable<List<MofunShowListItem>> getCooperationFriend(int userId, int page, int pageSize, int catalog, int date_interval, int catalog2) {
         // Same parameters as getNewMofunshow, plus user_id.
-        return Requests.get(LIST, API_PATH_COOP_LIST, Requests.params("user_id", userId, "count", pageSize,
-                "cursor", page * pageSize, "catalog", catalog, "date_interval", date_interval, "catalog2", catalog2));
+        return getListPage(API_PATH_COOP_LIST, userId, page, pageSize,
+                "catalog", catalog, "date_interval", date_interval, "catalog2", catalog2);
     }
 
     @Override
